When a member has several unfinished homes, the dashboard's filling panel suggests whichever comes first, however little of it is done. It should suggest the one closest to completion, the quickest to finish, and pass over unfinished homes without an id. Panel priorities stay as they are.

fillingPanelActionOf picks incompleteHome with firstOrNull over the homes, so the only test is a completion rate below 100, with null counting as 0. List order decides the rest. A member with one home barely started and another nearly done is sent to the barely started one if it happens to come first, although the other needs far less work. The same pick has a second weakness: if the first unfinished home has no homeId, the CompleteHome case is skipped altogether, even when a later unfinished home could be opened.

I want the selection itself to change and nothing around it. Filtering on a non-null homeId and a rate below 100, then taking maxByOrNull on the rate, does that in one expression. Sorting the whole homes list up front would be shorter to describe, but unregisteredHome reads the same list with firstOrNull, so it would also change which home gets the registration suggestion. That step rests on a missing registration, not on progress, so it keeps its first match.

Take homes at 60 and 90 percent, both with ids, no unregistered home, and the profile at 80. Today the panel gives CompleteHome with the first home's id and 60; afterwards it gives the second home's id and 90. If the homes are at 40 without an id and 70 with one, today the case is not taken and the later cases decide; afterwards it is CompleteHome for the second home at 70.

maxByOrNull keeps the first element on a tie, so equal rates still follow list order, and homes that all have a null rate resolve to the first one with an id, at 0. The null check in the when stays, because incompleteHome is null when nothing matches. The comment saying only the first matching home is examined now holds for the registration case alone, so it needs rewording. Tests should pin the 60 and 90 pair in both orders, a tie, a null rate beside a positive one, and the home without an id.

@@ -133,21 +133,25 @@
 
     /**
      * Suggests the first missing step: a home, its legal registration number where the place asks
-     * for one, then completing it, then the profile, then the membership.
+     * for one, then completing the home closest to completion, then the profile, then the membership.
      */
     private fun fillingPanelActionOf(user: UserResponse, homes: List<Home>?): FillingPanelAction {
-        // A null completion rate counts as 0, so such a home is treated as incomplete.
-        val incompleteHome = homes?.map { it.homeData }?.firstOrNull { (it.completionRate ?: 0) < 100 }
+        // The incomplete home with the highest completion rate, the first one on a tie. A null
+        // completion rate counts as 0, so such a home is treated as incomplete. Homes without an
+        // id are passed over, as the panel could not open them.
+        val incompleteHome = homes?.map { it.homeData }
+            ?.filter { it.homeId != null && (it.completionRate ?: 0) < 100 }
+            ?.maxByOrNull { it.completionRate ?: 0 }
         val profileCompletion = user.profil?.completionPercentage ?: 0
         val unregisteredHome = homes?.map { it.homeData }
             ?.firstOrNull { it.hasLegalRegistrationStarted() && it.legalRegistrationHomes.isNullOrEmpty() }
-        // The order of cases sets priority. Example: homes at 100 and 60 percent with the profile
-        // at 80 and no unregistered home gives CompleteHome(second home's id, 60) rather than
+        // The order of cases sets priority. Example: homes at 60 and 90 percent with the profile
+        // at 80 and no unregistered home gives CompleteHome(second home's id, 90) rather than
         // CompleteProfile(80).
         return when {
             // A null or empty home list always gives CreateHome, whatever the profile.
             homes.isNullOrEmpty() -> FillingPanelAction.CreateHome
-            // The null check on homeId makes the !! hold. Only the first matching home is
+            // The null checks on homeId make the !! hold. Only the first unregistered home is
             // examined, so if it has no id the next case is tried.
             unregisteredHome?.homeId != null -> FillingPanelAction.LegalRegistration(unregisteredHome.homeId!!)
             incompleteHome?.homeId != null ->
